When a fueling message carries no positive display timeout, picking one from its text lines does more work than the answer needs. The limit for the sequence is worked out again for line after line, and the scan carries on even when no remaining line could change the result. Make this selection cheaper for messages with many lines, with exactly the same display time chosen for every sequence.

When displayTimeOut is zero or negative, the present code walks all the text lines and keeps the largest timeout that exceedsMaxDisplayTimeout does not reject. That helper receives seq on each call and compares it with DURINGFUELING again, although seq cannot change during the loop. The loop also has no way to finish early. For any sequence other than DURINGFUELING nothing above MAX_PREPOST_DISPLAY_TIMEOUT is accepted, so once a line has supplied exactly that value, the remaining lines are read and compared for nothing.

Both costs come from the limit being hidden behind a yes or no answer about one timeout. If the helper returns the limit itself, I can ask for it once before the loop, compare plain ints inside, and recognise when the best possible value has been reached. For DURINGFUELING, which has no cap, Integer.MAX_VALUE serves as the limit: every int is at or below it, so nothing is refused. I prefer that to two separate loops, which would duplicate the selection rule. Sorting the lines or collecting their timeouts first would cost more than the single pass it replaces. The helper is private and has no remaining use in its old form, so I replace it instead of keeping both.

Take a zero display timeout, a sequence other than DURINGFUELING, and line timeouts 5, 3 and 8. Today 5 is accepted, 3 fails the first comparison, and 8 goes to the helper and is refused, so the result is 5 after three reads. With the limit resolved up front, 5 is accepted, equals the limit, and ends the loop after one read, again giving 5. With timeouts 3 and 8, both forms read both lines and give 3. The same pair under DURINGFUELING gives 8 both ways.

The boundary needs care. The present check refuses a timeout strictly greater than the cap, so the new comparison has to accept one equal to it. The early exit belongs inside the branch that has just taken a value, because only an accepted timeout can reach the limit. A negative starting value with no lines, or with no larger allowed timeout, still stays as it is. Stopping early means getTimeOut is not called on later lines; it is probably a plain getter, but that is worth checking. The gain per message is modest and grows with the number of lines after the one that hits the cap. An uncapped sequence saves only the repeated helper calls.

A test should pin down a capped sequence with the limit value first, last and absent, a line just above the cap, and DURINGFUELING with a large timeout. It should also cover a positive display timeout, which skips the scan altogether. NWIFSFStateContext creates the handler from its ifsfInfo, and nothing about that construction needs to change.

@@ -83,11 +83,16 @@
 			// with line timeouts 3 and 8 and a non-during-fueling sequence, 8 exceeds 5 and is
 			// skipped, giving 3.
 			if (displayTimeOut <= 0) {
+				int maxTimeout = getMaxDisplayTimeout(seq);
 				for(TextLines text : outDev.getTextLines()) {
 					int textlineTimeout = text.getTimeOut();
 					if (textlineTimeout > displayTimeOut &&
-							!exceedsMaxDisplayTimeout(textlineTimeout, seq)) {
+							textlineTimeout <= maxTimeout) {
 						displayTimeOut = textlineTimeout;
+						// No later line can give more than the limit.
+						if (displayTimeOut == maxTimeout) {
+							break;
+						}
 					}
 				}
 			}
@@ -109,16 +114,15 @@
 	}
 	
 	/**
+	 * Gives the largest text line timeout that may be taken as display time for the sequence.
 	 * Only sequences other than DURINGFUELING are capped.
 	 */
-	private boolean exceedsMaxDisplayTimeout(int timeout, FuelingMessageSequence seq) 
+	private int getMaxDisplayTimeout(FuelingMessageSequence seq) 
 	{
-		boolean exceed = false;
-		if ((seq != FuelingMessageSequence.DURINGFUELING) 
-				&& timeout > MAX_PREPOST_DISPLAY_TIMEOUT) 
+		if (seq == FuelingMessageSequence.DURINGFUELING) 
 		{
-			exceed = true;
+			return Integer.MAX_VALUE;
 		}
-		return exceed;
+		return MAX_PREPOST_DISPLAY_TIMEOUT;
 	}
 }
